The withdrawal method screen needs two things after it attaches, the wallet balance and the list of methods, and both requests drive the same loader. Whichever answers first hides it, so the screen looks finished while the other half is still loading. The loader should come up once when loading begins and go away once, only after every outstanding request has completed or failed and its results have been handed over. A failure of one request must not hide it while another is running. Leaving the screen mid-load must not upset the loader on the next visit.

The presenter has two requests, `methods` and `walletBalance`, and each treats the loader as if it were its own. Both call `mView.showLoader()` on entry, and both call `mView.hideLoader()` as soon as a response or an error arrives. That is fine for a single request, but there is only one loader on the view, and nothing in these lines records that somebody else may still need it.

The activity attaches and then calls `walletBalance()` and `methods("false")`, probably in the same start-up step, so overlap is the normal case here and not a rare one. The work runs on io threads and neither request waits for the other, so the order of the answers is up to the network. Whichever comes back first lowers the loader for both.

Take the case where the balance answers first with a 200 and the method list is slow. Under the present lines the view gets `showLoader` twice, then `hideLoader` from the balance's `onNext`, then `hideLoader` again from its `onComplete`. From that moment the screen looks settled although the methods have not arrived. When they do, a third `hideLoader` lands on a loader that is already gone, and the list simply pops in.

What I want is for the loader to follow the set of outstanding requests. A plain integer, `pendingRequests`, is enough. Starting a request raises the loader only if the count is zero and then increments it; ending one decrements it and lowers the loader only when it returns to zero. In the example above the count goes 1, 2, then 1 when the balance completes, then 0 when the methods complete, and the view sees exactly one `showLoader` and one `hideLoader`.

For the count to be right, each request has to end exactly once. The present callbacks do not offer that, because the balance request hides in `onNext` and again in `onComplete`. Decrementing in both would bring the count down twice for one request. So I tie the end of a request to the terminal events alone: an Rx stream delivers either `onComplete` or `onError`, never both, and `onNext` stops touching the loader altogether.

This has a small visible consequence that I accept on purpose. Today the loader is hidden before the data is given to the view; with terminal events it is hidden just after, because `onComplete` follows `onNext`. These calls deliver one response each, so the gap is probably imperceptible, and lowering the loader once the content is in place is the more sensible order anyway. It also means that if the view were to start another request from inside `methods(...)` or `loadBalance(...)`, the loader would stay up without a flicker.

I consider combining the two calls into one stream, with something like `zip`, and having a single pair of loader calls around it. The contract exposes `methods` and `walletBalance` separately and the activity calls them separately, so that would force a new entry point. It would also hold back the faster result until the slower one arrives, and an error in one would discard the other. Counting keeps each result appearing as soon as it is ready.

Both observers then need identical `onComplete` and `onError` bodies, and writing that bookkeeping twice invites one copy to drift. I put it in a private abstract inner class, `RequestObserver<T>`, extending `DisposableObserver<Response<T>>`, with the two terminal methods final and `onNext` left to each request. Being an inner class, it can reach `endRequest` directly, and being a `DisposableObserver`, it still goes into `compositeDisposable` the way the current observers do.

Detaching is the case that a counter can easily get wrong. `compositeDisposable.clear()` disposes whatever is in flight, and a disposed observer receives no terminal event, so those requests never count themselves out. If the presenter were attached again afterwards with the count stuck at 2, the next request would not raise the loader, and the count could never return to zero to lower it. Resetting `pendingRequests` to 0 right after the clear handles that, and because the cancelled observers stay silent, nothing can later push the count below zero.

Failure needs the same care. If the balance request fails while the methods are still loading, the present `onError` hides the loader at once. With the counter the count drops from 2 to 1 and the loader stays, and it goes when the methods finish in whatever way. A non-200 answer, say a 404 for the methods, still skips the view update, and the `onComplete` that follows counts the request out like any other. The view is still not told about failures; that silence is a separate matter and I leave it as it is.

Threading does not call for anything heavier than an `int`. Results are observed on `AndroidSchedulers.mainThread()`, and the activity presumably calls the presenter from the main thread, so every read and write of the count happens there. An `AtomicInteger` would suggest concurrent access that does not exist. I check the count before incrementing it in `beginRequest`, so that a call made without an attached view still fails on `mView.showLoader()` as it does now, and leaves the count untouched.

Some comments have to move with the behaviour: the header says each request hides the loader on a response or error, and the note in `methods` says the loader is already hidden when a non-200 status is ignored. A test with a mocked view and service, and schedulers overridden to be controllable, should pin down one `showLoader` and no `hideLoader` while either of two requests is open, a single `hideLoader` once both end in either order, the same when one of them errors, and a fresh `showLoader` for the first request after a detach in mid-load and a new attach.

@@ -2,8 +2,9 @@
  * Loads withdrawal methods and the wallet balance through HowdooService with RxJava, running
  * requests on io threads and delivering results on the main thread. attach must come before
  * methods or walletBalance, because both call mView immediately; detach cancels requests in flight
- * and drops the view. Each request shows the loader and hides it on a response or error. Only HTTP
- * 200 responses reach the view, and other codes are ignored without notice.
+ * and drops the view. All requests share one loader: it appears with the first of them and stays
+ * until the last one in flight has completed or failed. Only HTTP 200 responses reach the view, and
+ * other codes are ignored without notice.
  */
 package chat.hola.com.app.ui.withdraw.method;
 
@@ -34,6 +35,11 @@
      * for later requests.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of requests that have started but not yet completed or failed. The loader is up while
+     * this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     WithdrawMethodPresenter() {
@@ -49,34 +55,22 @@
         // Clearing before nulling mView stops pending callbacks, which dereference mView, from
         // running after detach.
         compositeDisposable.clear();
+        // Cancelled requests get no terminal callback, so they never count themselves out.
+        pendingRequests = 0;
         mView = null;
     }
 
     @Override
     public void methods(String earnings) {
-        mView.showLoader();
+        beginRequest();
         // The earnings argument is passed through unchanged, alongside fixed paging arguments.
         compositeDisposable.add(howdooService.paymentMethods(AppController.getInstance().getApiToken(), Constants.LANGUAGE, earnings, 0, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<WithdrawMethodResponse>>() {
-
-                    // Left empty because onNext has already hidden the loader.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // A failure only hides the loader, and the view is not told what went wrong.
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoader();
-                    }
-
+                .subscribeWith(new RequestObserver<WithdrawMethodResponse>() {
                     @Override
                     public void onNext(Response<WithdrawMethodResponse> response) {
-                        mView.hideLoader();
-                        // Any other status leaves the method list as it was, with the loader
-                        // already hidden.
+                        // Any other status leaves the method list as it was, and onComplete still
+                        // counts the request out.
                         if (response.code() == 200) {
                             mView.methods(response.body().getData().getWithdrawMethods());
                         }
@@ -86,24 +80,13 @@
 
     @Override
     public void walletBalance() {
-        mView.showLoader();
+        beginRequest();
         // Requests the wallets of the current user id from the app controller.
         compositeDisposable.add(howdooService.walletBalance(AppController.getInstance().getApiToken(), Constants.LANGUAGE, AppController.getInstance().getUserId_2(),
                 "user").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<WalletResponse>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoader();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoader();
-                    }
-
+                .subscribeWith(new RequestObserver<WalletResponse>() {
                     @Override
                     public void onNext(Response<WalletResponse> response) {
-                        mView.hideLoader();
                         if (response.code() == 200) {
                             try {
                                 // Every wallet whose currency equals the session currency updates
@@ -125,4 +108,41 @@
                     }
                 }));
     }
+
+    /**
+     * Counts a request in, showing the loader if no other request is in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoader();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, hiding the loader if it was the last one in flight.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoader();
+        }
+    }
+
+    /**
+     * Observer for one request started with beginRequest. A stream ends with either onComplete or
+     * onError, so each request is counted out exactly once; onNext must leave the loader alone.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<Response<T>> {
+        @Override
+        public final void onComplete() {
+            endRequest();
+        }
+
+        // A failure only counts the request out, and the view is not told what went wrong.
+        @Override
+        public final void onError(Throwable e) {
+            endRequest();
+        }
+    }
 }
